The document scan screen test checks everything in one method: a known code adding a line, an unknown code showing an error, and a reader closing with the code. The first failed check hides the rest and leaves a started screen listening for barcodes. Each behaviour should be its own case, and screens should be stopped even when a check fails. Two gaps also need covering: scanning must carry on after an unknown code, with the next good getting its own line in the same document, and a reader must add no line.

The present test is one method whose name lists three outcomes: a known code adds a line, an unknown code shows an error, and a screen without write access closes with the code. All three run in sequence on shared locals, so a failure in the first stops the method before the other two are checked. A red result then says little about which behaviours are still sound.

The second weakness is cleanup. `screen.onStopView()` sits after the error check, and `reader.onStopView()` is the last statement of the method. If any assertion before them fails, the exception leaves the method and the corresponding stop never happens. The `closeScreens` method that runs after the test only calls `AppStandIn.closeScreens()`, and I can't assume that this stops the view models too.

While the class has a single test, a missed stop does limited harm inside it. Once the behaviours live in separate methods it matters more, because every code goes through the one `BarcodeReaderPlugin.eventContainer`. A screen left running by a failed test would probably react to codes meant for the next one. So splitting the method and making cleanup reliable belong together.

I therefore keep a `startedScreens` list, and `scanScreen` adds each view model to it right after calling `onStartView()`. `closeScreens` calls `onStopView()` on every entry and then `AppStandIn.closeScreens()`, which keeps the existing order of stopping before closing. JUnit runs `@After` methods whether or not the test body throws, and it builds a fresh instance of the class for each test, so the list starts empty every time and needs no clearing.

The alternative is a `try`/`finally` in each test around its own screen. That works, but every new case has to remember it, and the explicit stop calls in the present method show how easily the stop ends up behind an assertion. Registering the screen where it is started means a test can't forget. The order of the two steps also means that a screen whose `onStartView()` throws is never registered, so cleanup doesn't try to stop something that did not start.

Splitting the method requires its setup in several places. Creating the write-off document and wrapping its uuid in a `DocumentIdentifier` becomes `createWriteOff`, and saving a good and writing its code becomes `saveGood`. Both make the same calls with the same arguments as today, except that the name and code are now parameters. The price stays 70.0 for every good, since no assertion reads it. Because `createWriteOff` returns the identifier, the line check compares against `document.docUUID`, which holds the uuid the identifier was built from.

The existing error check also leaves something open. Today the known code "4600000000062" is scanned first, then "1234567890128", and the popup must report an error. After that the screen is stopped. If an unknown code left the screen stuck in its error state, or broke the handling of later scans, every present assertion would still pass. For someone scanning a shelf, carrying on after a bad code is the ordinary case, so it deserves a check.

The new middle case keeps the present sequence and extends it. It saves "Кефир" with "4600000000062" and "Ряженка" with "4600000000077". Scanning the first code gives a line uuid, which I remember. Scanning "1234567890128" must make `isError` true, exactly as now. Scanning "4600000000077" must then bring `isError` back to false and leave `latestChangedNomUUID` pointing to a different line. Keeping a successful scan before the unknown code matters, because otherwise the switch from a successful popup to an error popup would no longer be exercised.

Comparing the two uuids isn't enough on its own. I read both lines back after all three scans and expect the names "Кефир" and "Ряженка" in that order, each with the uuid of the document. That catches a second scan that overwrites the first line and a line attached to the wrong document. If the third scan did nothing, the popup would still be an error and the case would fail there. If it reused the first line, the uuid comparison would fail.

The reader part has a similar gap. Its comment says that the scan must close the screen instead of adding a line, yet only the closing is asserted. A reader that closed with the code and also wrote a line would pass today. For "4600000000062" with `canWrite = false`, the new case still expects `scannedBarcode` to be that same code, and it also expects `latestChangedNomUUID` to be null. The property is already unwrapped with `!!` elsewhere, so it is nullable, and on a freshly built screen that has created nothing it should probably be null. That is the one assertion whose starting value I infer from its use, so it needs confirming when the class runs.

The split does change one circumstance: the reader now opens a fresh document instead of one that already received a line from the writing screen. I accept that, because the outcome under test depends on write access, and a fresh document makes the null check easier to interpret. The good is still saved beforehand, so the code is one that a writing screen would turn into a line. With an unknown code, the absence of a line would prove nothing.

I leave out scanning the same good twice. Whether that raises the quantity of the existing line or creates another one is a product rule that these lines don't establish, and a guess in a test would be worse than a gap. For the same reason I don't assert anything about the popup of the reader screen, since the present code only says that the screen closes and hands back the code.

No waiting is needed between the scans. The present method already sends a known and an unknown code back to back and reads the popup immediately, and the third scan relies on the same behaviour. The sentence in the header comment about what happens after each test has to mention stopping as well as closing, otherwise it would describe only half of the cleanup. Beyond that, the only supporting change is importing `assertNotEquals` and `assertNull` from the same `Assert` class that the file already uses.

@@ -3,8 +3,8 @@
  * scanned. scanScreen wires AddDocNomenclatureFeature with schedulers that run on the calling
  * thread, plus the document's init params and a barcode event container for the activity. It then
  * calls onStartView. Codes are sent through BarcodeReaderPlugin.eventContainer, and the results
- * are read from the view model's LiveData right away. After each test, screens are closed and the
- * catalog store is cleared.
+ * are read from the view model's LiveData right away. After each test, the started screens are
+ * stopped and closed, and the catalog store is cleared.
  */
 package ru.gardetra.sbis.wrhdoc
 
@@ -14,6 +14,8 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,10 @@
 class WrhDocumentScanScreenTest {
 
     @After
-    fun closeScreens() = AppStandIn.closeScreens()
+    fun closeScreens() {
+        startedScreens.forEach { it.onStopView() }
+        AppStandIn.closeScreens()
+    }
 
     @After
     fun clearCatalog() = CatalogControllerStore.clear()
@@ -57,6 +62,25 @@
      * Warehouse shared by the documents created in this class.
      */
     private val hall = WarehouseData(1L, UUID.randomUUID(), false, "Торговый зал", null, true)
+
+    /**
+     * Screens started by the current test. Codes for all of them go through the plugin's one event
+     * container, so each has to be stopped after the test, even a failed one.
+     */
+    private val startedScreens = mutableListOf<DocumentScanContract.ViewModel>()
+
+    private fun createWriteOff(): DocumentIdentifier {
+        // The document must exist before a scan can add lines to it.
+        val document = DocumentDataServiceImpl(DocumentType.WRITE_OFF).createDocumentRx(hall, null, null, null, false).blockingGet()
+        return DocumentIdentifier(DocumentType.WRITE_OFF, document.uuid)
+    }
+
+    private fun saveGood(title: String, code: String) {
+        // Saves a catalog good and then writes its barcode, so the scan can find the good by that
+        // code.
+        val id = CatalogControllerStore.update(CatalogControllerStore.create().apply { name = title; price = 70.0 }).id!!
+        CatalogControllerStore.nomenclatureWriteCodes(id, code, null, false)
+    }
 
     /**
      * canWrite decides how the screen handles a scan. With write access the code adds a line;
@@ -84,19 +108,17 @@
         val container = BarcodeReaderFeatureImpl().getBarcodeScanEventContainer(activity)
         // onStartView is called here, before any code is sent, and the test sends barcodes only
         // after it.
-        return DocumentScanModule().provideViewModel(activity, DocumentScanVMFactory(params, container, feature)).also { it.onStartView() }
+        return DocumentScanModule().provideViewModel(activity, DocumentScanVMFactory(params, container, feature)).also {
+            it.onStartView()
+            startedScreens.add(it)
+        }
     }
 
     @Test
-    fun `a typed code adds its good as a line of the document, an unknown code shows an error, a reader closes with the code`() {
-        // The document must exist before a scan can add lines to it.
-        val document = DocumentDataServiceImpl(DocumentType.WRITE_OFF).createDocumentRx(hall, null, null, null, false).blockingGet()
-        // Saves a catalog good and then writes its barcode, so the scan can find the good by that
-        // code.
-        val id = CatalogControllerStore.update(CatalogControllerStore.create().apply { name = "Кефир"; price = 70.0 }).id!!
-        CatalogControllerStore.nomenclatureWriteCodes(id, "4600000000062", null, false)
-        val identifier = DocumentIdentifier(DocumentType.WRITE_OFF, document.uuid)
-        val screen = scanScreen(identifier, canWrite = true)
+    fun `a typed code adds its good as a line of the document`() {
+        val document = createWriteOff()
+        saveGood("Кефир", "4600000000062")
+        val screen = scanScreen(document, canWrite = true)
 
         // Sent to the plugin's event container, which the screen built above expects to receive.
         BarcodeReaderPlugin.eventContainer.onBarcode(Barcode("4600000000062"))
@@ -105,22 +127,43 @@
         // good's name and the document it belongs to.
         val line = DocNomenclatureDataServiceImpl().read(screen.latestChangedNomUUID!!).blockingGet()
         assertEquals("Кефир", line.name)
-        assertEquals(document.uuid, line.docUUID)
+        assertEquals(document.docUUID, line.docUUID)
         assertEquals(false, screen.showBarcodePopup.value!!.isError)
+    }
+
+    @Test
+    fun `an unknown code between two goods shows an error, both goods become lines`() {
+        val document = createWriteOff()
+        saveGood("Кефир", "4600000000062")
+        saveGood("Ряженка", "4600000000077")
+        val screen = scanScreen(document, canWrite = true)
+        BarcodeReaderPlugin.eventContainer.onBarcode(Barcode("4600000000062"))
+        val firstUUID = screen.latestChangedNomUUID!!
 
         // A code that no good has makes the popup report an error.
         BarcodeReaderPlugin.eventContainer.onBarcode(Barcode("1234567890128"))
         assertTrue(screen.showBarcodePopup.value!!.isError)
-        // Stopped before the next screen is built, so only the new screen reacts to the next code.
-        screen.onStopView()
 
-        // Same document without write access. Here the scan must close the screen instead of
-        // adding a line.
-        val reader = scanScreen(identifier, canWrite = false)
+        // The error must not outlive the next known code, and that good gets a line of its own.
+        BarcodeReaderPlugin.eventContainer.onBarcode(Barcode("4600000000077"))
+        assertEquals(false, screen.showBarcodePopup.value!!.isError)
+        val secondUUID = screen.latestChangedNomUUID!!
+        assertNotEquals(firstUUID, secondUUID)
+        val lines = listOf(firstUUID, secondUUID).map { DocNomenclatureDataServiceImpl().read(it).blockingGet() }
+        assertEquals(listOf("Кефир", "Ряженка"), lines.map { it.name })
+        assertEquals(listOf(document.docUUID, document.docUUID), lines.map { it.docUUID })
+    }
+
+    @Test
+    fun `a reader closes with the code and adds no line`() {
+        saveGood("Кефир", "4600000000062")
+        // Without write access the scan must close the screen instead of adding a line.
+        val reader = scanScreen(createWriteOff(), canWrite = false)
         BarcodeReaderPlugin.eventContainer.onBarcode(Barcode("4600000000062"))
         val closed = reader.navigationEvent.value as DocumentScanContract.ModuleNavigationEvent.CloseScreen
         // The close event carries the scanned code back to its caller.
         assertEquals("4600000000062", closed.scannedBarcode)
-        reader.onStopView()
+        // A line created by the scan would be named here.
+        assertNull(reader.latestChangedNomUUID)
     }
 }
